Choosing delete on a recording that is not yet recorded but has a cached subscription can cancel something other than what was checked, because the program and subscription are looked up again partway through the click. The cancel request should describe exactly the recording that led to it.

When a recording is not recorded yet and a cached subscription exists, deleteRecording turns the click into a cancel by calling cancelRecording with nothing but onRecordingsChange. The recordingGroup and recordingSubscription that just decided the branch are dropped. As the header comment says, each method reads the current value of epgDetail at click time and the recording actions look up cached subscriptions, so the nested call does both a second time. One click therefore rests on two reads of state that can change in between.

Take a planned episode A with cached subscription S. The condition holds for A and S. If epgDetail moves on to a detail for episode B before the nested call reads it, the present lines ask to cancel B, which was never checked. If instead the cache loses S in that gap, the cancel request probably goes out for A with a null subscription, although the branch was entered only because the subscription was not null. With the new lines both cases give a CancelRecording for A with S. When nothing changes in between, the event should be the same as today's.

I emit DetailUiEvent.CancelRecording directly in the branch, from the values already in hand. The else branch builds its DeleteRecording in place too, so both outcomes read alike. A shared helper taking the detail, group and subscription would also work, but it would only save one short event construction. Passing just the detail to such a helper would still leave the second subscription lookup. The condition stays as it is, so a recorded episode, or one without a subscription, still ends in DeleteRecording. The comments that describe a handover to cancelRecording have to change with it.

The window is narrow, so a test should force it: let the subscription lookup replace the value of epgDetail as a side effect, then assert that the single emitted event carries the first detail's programInfo, its group, and the subscription that lookup returned. A second case can return the subscription once and null afterwards. EpgDetailViewModel constructs this handler, and nothing it passes in has to change.

@@ -3,7 +3,8 @@
  * through the inherited emit. Each method reads the current value of the epgDetail StateFlow at
  * click time. When getOrNull yields null, nothing is emitted. The recording actions look up cached
  * subscriptions in RecordingManager and the program's channel in TVChannelManager, and
- * deleteRecording can hand over to cancelRecording. Play passes detailOrigin on so the watch
+ * deleteRecording can emit a cancel event itself, built from the detail and subscription it has
+ * just checked. Play passes detailOrigin on so the watch
  * rights match a recording playback, and the reminder toggle also depends on the hasReminder flow.
  */
 package com.brarono.andrometv.view.model.detail.buttons.clickhandler
@@ -78,10 +79,19 @@
                 RecordingManager.findCachedSubscription(recordingGroup)
             // A recording for which isRecorded is false but a cached subscription exists is
             // cancelled instead of deleted. For example, a planned episode with a subscription
-            // goes to cancelRecording, while a recorded episode, or one without a subscription,
+            // emits CancelRecording, while a recorded episode, or one without a subscription,
             // emits DeleteRecording.
             if (!recordingGroup.recording.isRecorded() && recordingSubscription != null) {
-                cancelRecording(onRecordingsChange)
+                // The event is built from the values checked above. Calling cancelRecording would
+                // read epgDetail and the subscription cache again, and either may have changed.
+                emit(
+                    DetailUiEvent.CancelRecording(
+                        programInfo = it.programInfo,
+                        recordingGroup = recordingGroup,
+                        subscription = recordingSubscription,
+                        onRecordingsChange = onRecordingsChange
+                    )
+                )
             } else {
                 emit(
                     DetailUiEvent.DeleteRecording(
